The recorder always captures up to 12 seconds of microphone audio before it reports that the capture is full. That length is fixed inside the class, so a screen that wants a shorter capture (to save data on a slow connection) or a longer one (for quiet or hard-to-match audio) cannot ask for it. It also cannot find out the limit to size a progress display. Callers should be able to choose the maximum recording length when they create a recorder. Nonsensical lengths should be rejected at once. Existing callers must keep getting exactly today's 12-second behaviour.

Today the cap on a capture is the private constant MAX_BYTES, defined as SAMPLE_RATE * 2 * 12, which is 192000 bytes. It governs two things in run. The read loop continues while recording is true and total is below MAX_BYTES, and it sizes each block as the smaller of BLOCK_SIZE and MAX_BYTES - total. After the loop, message 1010 is posted when total has reached MAX_BYTES. Because the number is baked into a static constant, every recorder the program creates records at most 12 seconds, whatever screen it serves.

The need comes from the class's own job. The recorder feeds the shared output buffer and the AudioBuffer that RecognitionThread streams to the server. The length of that stream trades upload size against the chance of a match. A caller already chooses uploadSize and whether recognition runs online at all. The recording length is the natural companion setting, but nothing lets a caller pass it.

I want the limit to be a per-instance value given at construction. The existing five-argument constructor is what RecordActivity calls, and it has to keep compiling and behaving exactly as now. So it stays and delegates to a new six-argument constructor, passing a default of 12 seconds. The new constructor takes the limit as a whole number of seconds and stores both that count and the derived byte count in final fields. run then compares against the field instead of the constant.

I considered a setter instead of a constructor argument. The recorder is a Thread whose run reads the limit on its own thread, so a setter would either need the field to be volatile or would invite changing the limit mid-capture, which makes no sense for the 1010 signal. The other settings, online and uploadSize, are already final constructor arguments. Matching that keeps the class consistent and lets the field be final, which also gives safe publication to the recording thread.

I also considered taking milliseconds for finer control. Whole seconds keep the arithmetic obvious. Whole seconds also mean the byte count is always a multiple of 16000. That is a multiple of the 1600-byte BLOCK_SIZE, so with full reads the loop ends on a block boundary just as it does now. The shrinking last block only comes into play after a short read, exactly as today.

I split the old constant into two named pieces. BYTES_PER_SECOND is SAMPLE_RATE * 2, which is 16000, and DEFAULT_MAX_SECONDS is 12. I keep the default visible as a constant so the delegating constructor and the documentation say where 12 comes from. The byte count is maxSeconds * BYTES_PER_SECOND in int arithmetic, so a huge argument could overflow into a negative or small number. Then the loop would either never run or stop early, and 1010 would still be posted. I therefore add an upper bound, MAX_SECONDS_LIMIT, equal to Integer.MAX_VALUE / BYTES_PER_SECOND. That is the largest count whose product still fits in an int. The lower bound is 1. Zero or a negative value would make the loop condition false at once, so the recorder would release the microphone, post 1010 for a total of 0 against a limit of 0, and hand the recognizer an empty stream. Rejecting such values with an IllegalArgumentException in the constructor surfaces the mistake where it is made, before any thread starts or the microphone is touched. The upper bound only prevents overflow. It is not a sensible recording length, and the javadoc says so, so nobody mistakes it for a recommendation.

I also add a getter, getMaxSeconds, so a screen that shows recording progress can scale it to the real limit instead of assuming 12. That is the one read-only addition a caller needs alongside the new constructor argument. It does not touch the shared flags.

With the default, nothing a caller can observe changes. The loop runs while total is below 192000, each block is min(1600, 192000 - total), and if the recorder is never stopped, 120 full reads bring total to exactly 192000 and 1010 is posted, as now. The existing example in the loop comment, a total of 191000 giving a last block of 1000 bytes, still holds for that default. I only reword it to say it is the default case and to refer to the field rather than MAX_BYTES.

For a caller asking for 8 seconds, maxBytes is 128000. Full reads of 1600 bytes reach it after 80 blocks, a total of 128000. The loop ends, the microphone is stopped and released, and 1010 is posted because total is not below maxBytes. The thread then waits for stopRecording as before. A caller asking for 0 seconds gets an IllegalArgumentException naming the value, and no recorder exists. A caller asking for 134218 seconds gets the same exception, since that exceeds the limit of 134217.

Besides the constants, fields, constructor and the two uses in run, the class javadoc needs mending. It says 1010 is posted "when the 12 s it records at most are full", which becomes false once the length is configurable. I reword it to describe the configured maximum, with 12 s as the default. The comment above the old constant described 192000 bytes as 12 s. I rewrite it to describe the per-second rate, and move the 12 s and 192000-byte statement to the default constant. The file header comment says nothing about the length, so it stays.

Nothing else in the interaction with RecognitionThread changes. The flags connecting, recording and recognitionEnabled are untouched. The buffer is still ended on both the failure path and the normal path. The message numbers 1, 1003 and 1010 keep their meaning. A test should pin down several things. The five-argument constructor reports getMaxSeconds of 12. The six-argument constructor stores the value it is given. Values of 0, a negative number and MAX_SECONDS_LIMIT + 1 throw. MAX_SECONDS_LIMIT itself is accepted and its byte count stays positive. With a fake source of full reads, a limit of 1 second posts 1010 after exactly 10 blocks and 16000 bytes.

@@ -20,9 +20,10 @@
 
 /**
  * Records 8000 Hz mono 16-bit audio from the microphone into the Application's output buffer and
- * the AudioBuffer, and posts to the handler: 1003 with each block's volume, 1010 when the 12 s it
- * records at most are full, 1 when the microphone can't be opened. When online, a
- * RecognitionThread streams the same AudioBuffer to the recognition server.
+ * the AudioBuffer, and posts to the handler: 1003 with each block's volume, 1010 when the length it
+ * records at most is full (12 s unless the constructor is given another), 1 when the microphone
+ * can't be opened. When online, a RecognitionThread streams the same AudioBuffer to the
+ * recognition server.
  */
 public final class AudioRecorderThread extends Thread {
 
@@ -32,9 +33,18 @@
 	 */
 	private static final int BLOCK_SIZE = 1600;
 	/**
-	 * 192000 bytes: 8000 samples a second, times 2 bytes, times 12 s.
+	 * 16000 bytes: 8000 samples a second, times 2 bytes.
 	 */
-	private static final int MAX_BYTES = SAMPLE_RATE * 2 * 12;
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+	/**
+	 * The length recorded at most unless the constructor is given another: 12 s, 192000 bytes.
+	 */
+	static final int DEFAULT_MAX_SECONDS = 12;
+	/**
+	 * The longest length accepted, only so that the byte count stays within an int; it is no
+	 * sensible recording length.
+	 */
+	static final int MAX_SECONDS_LIMIT = Integer.MAX_VALUE / BYTES_PER_SECOND;
 
 	/** True until the recognition client has connected (init and start done). */
 	public volatile boolean connecting = true;
@@ -47,13 +57,38 @@
 	private final boolean online;
 	private final int uploadSize;
 	private final Context context;
+	private final int maxSeconds;
+	/** maxSeconds in bytes; the read loop stops when total reaches it. */
+	private final int maxBytes;
 
+	/** Records at most DEFAULT_MAX_SECONDS, 12 s. */
 	public AudioRecorderThread(AudioBuffer audioBuffer, Handler handler, boolean online, int uploadSize, Context context) {
+		this(audioBuffer, handler, online, uploadSize, context, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Like the other constructor, but records at most maxSeconds; 1010 is posted when that length
+	 * is full.
+	 *
+	 * @throws IllegalArgumentException if maxSeconds is below 1 or above MAX_SECONDS_LIMIT
+	 */
+	public AudioRecorderThread(AudioBuffer audioBuffer, Handler handler, boolean online, int uploadSize, Context context,
+			int maxSeconds) {
+		if (maxSeconds < 1 || maxSeconds > MAX_SECONDS_LIMIT) {
+			throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+		}
 		this.audioBuffer = audioBuffer;
 		this.handler = handler;
 		this.online = online;
 		this.uploadSize = uploadSize;
 		this.context = context;
+		this.maxSeconds = maxSeconds;
+		this.maxBytes = maxSeconds * BYTES_PER_SECOND;
+	}
+
+	/** The longest this recorder records, in seconds. */
+	public final int getMaxSeconds() {
+		return maxSeconds;
 	}
 
 	/** Ends the recording and with it the AudioBuffer. */
@@ -118,10 +153,10 @@
 			new RecognitionThread(this, audioBuffer, handler, uploadSize, context).start();
 		}
 		int total = 0;
-		while (recording && total < MAX_BYTES) {
-			// The last block shrinks so that total stops exactly at MAX_BYTES; at a total of
-			// 191000 it is 1000 bytes.
-			byte[] block = new byte[Math.min(BLOCK_SIZE, MAX_BYTES - total)];
+		while (recording && total < maxBytes) {
+			// The last block shrinks so that total stops exactly at maxBytes; with the default
+			// 192000 bytes, at a total of 191000 it is 1000 bytes.
+			byte[] block = new byte[Math.min(BLOCK_SIZE, maxBytes - total)];
 			int n = record.read(block, 0, block.length);
 			if (n <= 0) {
 				break;
@@ -135,7 +170,7 @@
 		}
 		record.stop();
 		record.release();
-		if (total >= MAX_BYTES) {
+		if (total >= maxBytes) {
 			handler.sendEmptyMessage(1010);
 		}
 		// The search that follows stops the recording; until then the recognition waits for more.
